PBAgsIdentifyFeatureAdapter repeats the tag, the adapter and the skip test of every field in encodedSize and in both encode overloads, and only a comment asks maintainers to keep the three copies alike. If one copy is changed without the others, the predicted size no longer matches the bytes written, or the two writers disagree about the same message, and the compiler notices nothing. We want each field's writing rules stated once and followed by sizing and by both encoders. Sizes, encoded bytes, field order and decoding must stay exactly as they are, and callers should need no change.

The adapter currently holds the same knowledge three times. encodedSize, the forward encode and the reverse encode each list nine fields, and for each field they repeat its tag number, the adapter that handles it and, where there is one, the test that leaves it out. For title, that means three separate comparisons with the empty string, three uses of l_3 and three copies of tag 1. The comment in encodedSize admits the weakness, because it says that any change to a test there must also be made in both encode methods.

Nothing enforces that comment. Suppose someone decides that a blank subtitle should be skipped and changes the test only in encodedSize. A message whose subtitle is a single space is then counted without tag 8, while both encoders still write tag 8. The reported size is too small, and when this message is nested in another one, that size probably ends up as the length prefix, so a reader would stop in the wrong place. A wrong tag number in just one of the encoders is equally easy to introduce and equally silent.

The three methods do not differ in their rules at all. They differ only in the operation performed on a field that is present, and in direction: sizing and the forward writer go from tag 1 to tag 10, while the reverse writer goes from tag 10 to tag 1. So I want one ordered list of fields, which I call fieldRules, with each entry holding the tag, the adapter, a function that reads the value from the message and a test for the unset value. Sizing and forward encoding walk the list in order, and reverse encoding walks it through asReversed, which is a view and copies nothing.

A smaller step would be to move only the comparisons into shared predicates. That would keep the skip tests together, but the tags, the adapters and the order would still be written out three times, and those can drift just as quietly. Another option is to compute the size by encoding into a buffer and measuring it, but that does the whole encoding work just to learn a number. The list removes the repetition without changing how any single field is sized or written.

The entries have different value types, so a small private generic class, FieldRule, ties the adapter, the reading function and the skip test to one type parameter. The list itself is typed as List<FieldRule<*>>. That works because size and write take the message and never a bare field value, so the walking code needs no cast. Inside an entry, the compiler checks that the adapter accepts what the reading function returns, which means that pairing a string field with the adapter for geom does not compile.

The skip tests need care, because they are not all the same. The five string fields are compared with the empty string, geom is compared with okio.ByteString.EMPTY, and editConfig is left out only when it is null. I let the reading function return null and treat null as absent for every entry, so editConfig needs no test of its own. The two list fields, attributes and overviewMapButtons, have no test today and are always handed to their repeated adapters, even when they are empty. Their entries therefore use the default test, which never skips, and the adapters go on deciding what an empty list costs.

Take a message with title "A", globalId "7" and defaults everywhere else. Today encodedSize starts from value.a().e(), adds l_3.a(1, "A") and l_3.a(5, "7"), and adds what the two list adapters report for empty lists under tags 2 and 10. With the list, the same calls happen in the same order, and the entries for tags 3, 4, 6, 7 and 8 each contribute 0. The forward writer receives tags 1, 2, 5 and 10 and then value.a(), while the reverse writer receives value.a() first and then tags 10, 5, 2 and 1, just as they do now.

Now take a message whose only set field is editConfig. At present the null check passes in all three methods and EditConfig.ADAPTER is called with tag 6. Under the new rules the reading function returns a non-null value, the default test does not reject it, and the same adapter is called with the same tag. If editConfig is null instead, size yields 0 and write does nothing, which is what the present null check achieves.

Initialisation order is the one place where a list could change behaviour. Today PBStringValuePair.ADAPTER, EditConfig.ADAPTER and ItemAdapter.ADAPTER are reached from these methods only when a message is sized or written. A plain property would fetch them while this adapter is being constructed, and that could go wrong if one of those types depends on this message in turn. I build the list with lazy, so the lookup still waits for first use, and lazy's default mode is safe when two threads arrive together. The constructor keeps its signature, so PBAgsIdentifyFeature, which constructs this adapter with FieldEncoding.LENGTH_DELIMITED, is unaffected.

Decoding keeps its own code. It builds local variables and has no skip test to share, so forcing it into the same list would make it harder to read. Its comment about starting defaults should point to fieldRules, though, because those defaults have to match the values that are skipped. The comment should also say that a new field needs both a branch in decode and an entry in the list. The file header needs a similar correction, since it describes the three methods as using the same tests.

A test should pin down that encodedSize equals the number of bytes written, for an all-default message, for one message per field with only that field set, and for a message with everything set. For each of these, the forward and reverse writers should give identical bytes, and decoding should return an equal message. One case should carry unknown fields, because their position, last going forward and first in reverse, remains outside the list. A fixed expected byte sequence for the full message would also catch a tag mistyped in the list, which comparing the two writers with each other can no longer reveal.

@@ -1,8 +1,8 @@
 /*
  * Converts PBAgsIdentifyFeature messages to and from protobuf bytes. encodedSize predicts the
  * length, the two encode overloads write to a ProtoWriter or a ReverseProtoWriter, and decode
- * rebuilds a message from a ProtoReader. The size method and both encoders use the same skip
- * tests, so the size reported matches the bytes written.
+ * rebuilds a message from a ProtoReader. The size method and both encoders walk one list of
+ * field rules, so the size reported matches the bytes written.
  */
 package no.callelor.common
 
@@ -20,55 +20,46 @@
  */
 class PBAgsIdentifyFeatureAdapter internal constructor(fieldEncoding: f, sType: KClass<PBAgsIdentifyFeature>, syntax: ag):w<PBAgsIdentifyFeature>(fieldEncoding, sType, "type.googleapis.com/common.PBAgsIdentifyFeature", syntax, null, "db.proto") {
 
+	// Every field in ascending tag order, with the test that leaves it out. The two lists have no
+	// test, so their adapters also see empty lists. Built on first use, so that constructing this
+	// adapter does not reach for the adapters of the nested messages.
+	private val fieldRules:List<FieldRule<*>> by lazy {
+		listOf(
+			FieldRule(1, l_3, { it.title }, { it=="" }),
+			FieldRule(2, PBStringValuePair.ADAPTER.h(), { it.attributes }),
+			FieldRule(3, k, { it.geom }, { it==okio.ByteString.EMPTY }),
+			FieldRule(4, l_3, { it.collection }, { it=="" }),
+			FieldRule(5, l_3, { it.globalId }, { it=="" }),
+			FieldRule(6, EditConfig.ADAPTER, { it.editConfig }),
+			FieldRule(7, l_3, { it.esriSymbolJson }, { it=="" }),
+			FieldRule(8, l_3, { it.subtitle }, { it=="" }),
+			FieldRule(10, ItemAdapter.ADAPTER.h(), { it.overviewMapButtons })
+		)
+	}
+
 	override fun encodedSize(value:PBAgsIdentifyFeature): Int {
-    	// For a message whose only non-empty field is title, the total is value.a().e() plus
-    	// l_3.a(1, title) plus whatever the two list adapters report for empty lists.
+    	// The unknown fields come first, then each rule adds its field, or 0 if it is left out.
     	var size:Int=value.a().e()
-    	if (value.title!="") size+=l_3.a(1, value.title)
-    	size+= PBStringValuePair.ADAPTER.h().a(2, value.attributes)
-    	// geom counts as unset only when it equals okio.ByteString.EMPTY, and editConfig only when
-    	// it is null. Any change to a test here must also be made in both encode methods.
-    	if (value.geom!= okio.ByteString.EMPTY) size+=k.a(3, value.geom)
-    	if (value.collection!="") size+=l_3.a(4, value.collection)
-    	if (value.globalId!="") size+=l_3.a(5, value.globalId)
-    	if (value.editConfig != null) size+=EditConfig.ADAPTER.a(6, value.editConfig)
-    	if (value.esriSymbolJson!="") size+=l_3.a(7, value.esriSymbolJson)
-    	if (value.subtitle!="") size+=l_3.a(8, value.subtitle)
-    	size+= ItemAdapter.ADAPTER.h().a(10, value.overviewMapButtons)
+    	for (rule in fieldRules) size+=rule.size(value)
     	return size
     }
 
 	override fun encode(writer:ab, value:PBAgsIdentifyFeature){
     	// Fields are written in ascending tag order, with no tag 9, and value.a() is written last.
-    	if (value.title!="") l_3.a(writer, 1, value.title)
-    	PBStringValuePair.ADAPTER.h().a(writer, 2, value.attributes)
-    	if (value.geom!= okio.ByteString.EMPTY) k.a(writer, 3, value.geom)
-    	if (value.collection!="") l_3.a(writer, 4, value.collection)
-    	if (value.globalId!="") l_3.a(writer, 5, value.globalId)
-    	if (value.editConfig != null) EditConfig.ADAPTER.a(writer, 6, value.editConfig)
-    	if (value.esriSymbolJson!="") l_3.a(writer, 7, value.esriSymbolJson)
-    	if (value.subtitle!="") l_3.a(writer, 8, value.subtitle)
-    	ItemAdapter.ADAPTER.h().a(writer, 10, value.overviewMapButtons)
+    	for (rule in fieldRules) rule.write(writer, value)
     	writer.a(value.a())
     }
 
 	// The reverse writer emits fields in descending tag order, starting with the unknown fields.
 	override fun encode(writer:ae, value:PBAgsIdentifyFeature){
     	writer.a(value.a())
-    	ItemAdapter.ADAPTER.h().a(writer, 10, value.overviewMapButtons)
-    	if (value.subtitle!="") l_3.a(writer, 8, value.subtitle)
-    	if (value.esriSymbolJson!="") l_3.a(writer, 7, value.esriSymbolJson)
-    	if (value.editConfig != null) EditConfig.ADAPTER.a(writer, 6, value.editConfig)
-    	if (value.globalId!="") l_3.a(writer, 5, value.globalId)
-    	if (value.collection!="") l_3.a(writer, 4, value.collection)
-    	if (value.geom!= okio.ByteString.EMPTY) k.a(writer, 3, value.geom)
-    	PBStringValuePair.ADAPTER.h().a(writer, 2, value.attributes)
-    	if (value.title!="") l_3.a(writer, 1, value.title)
+    	for (rule in fieldRules.asReversed()) rule.write(writer, value)
     }
 
 	override fun decode(reader:V):PBAgsIdentifyFeature {
-		// Each field starts at the default that the encoders skip, so a tag absent from the input
-		// leaves that default in the result.
+		// Each field starts at the default that the encoders skip (see fieldRules), so a tag absent
+		// from the input leaves that default in the result. A new field needs a branch in the when
+		// below and an entry in fieldRules.
 		var title:String=""
 		val attributes=mutableListOf<PBStringValuePair>()
 		var geom:okio.ByteString=okio.ByteString.EMPTY
@@ -108,4 +99,21 @@
    * Returns the same instance without clearing any field.
    */
   override fun redact(value: PBAgsIdentifyFeature): PBAgsIdentifyFeature = value
+
+	/**
+	 * Sizes and writes one field. It is left out when [read] gives null or [isUnset] holds.
+	 */
+	private class FieldRule<T:Any>(val tag:Int, val adapter:w<T>, val read:(PBAgsIdentifyFeature)->T?, val isUnset:(T)->Boolean={ false }) {
+		private fun present(value:PBAgsIdentifyFeature):T? = read(value)?.takeUnless(isUnset)
+
+		fun size(value:PBAgsIdentifyFeature):Int = present(value)?.let { adapter.a(tag, it) } ?: 0
+
+		fun write(writer:ab, value:PBAgsIdentifyFeature) {
+			present(value)?.let { adapter.a(writer, tag, it) }
+		}
+
+		fun write(writer:ae, value:PBAgsIdentifyFeature) {
+			present(value)?.let { adapter.a(writer, tag, it) }
+		}
+	}
 }
